Food lookup analytics cannot tell us which list a user is browsing. The code has reported names for lookup types, including the high protein one, but no event carries them. A result tap sends only the food's name and color, so a yellow food picked from the high protein list looks the same as one picked from the yellow list.

We want to see when a list is opened, when it is left and whether anything was picked from it. Close, tap and details events should also say which list was open, if any. Existing calls must keep reporting exactly what they report now.

The private mapping `FoodLookupType.getMixpanelName()` already turns a lookup type into a reported name. A `FoodLookupType.Color` delegates to the name of its `foodType`, and `FoodLookupType.Other.HighProtein` becomes "protein". However, `foodLookupClosed`, `foodLookupResultTapped` and `foodLookupDetailsViewed` take strings, a flag and a `FoodType`, and none of them accepts a `FoodLookupType`. The vocabulary for lists exists, but there is no way for a caller to get it into an event.

The color property does not fill this gap, because it describes the food and not the place where the user found it. For a color list the two probably coincide, since such a list should hold foods of that color. For the high protein list they cannot coincide, because "protein" is not a color at all. `searchTerm` is nullable in the details event, so a details view without a term is possible, and today that event says nothing about where the user came from.

Two things are needed. The first is a pair of events for the list itself, `foodLookupListOpened` and `foodLookupListClosed`, which both require a lookup type. The second is an optional lookup type on the three existing events where an open list is meaningful context. I leave `foodLookupSearchStarted` and `foodLookupSearchCleared` alone, because they describe the search field, and I have no evidence in this code that searching happens inside a list.

I considered sending the list name through the existing color property, since the mapping already returns plain color names for color lists. That would mix two meanings in one property and would damage every report that groups taps by food color. A separate property named "list" keeps the food and its origin apart. Separate event names per list would also work, but they would multiply with each new lookup type, whereas one property only gains a value.

The new parameter comes last and defaults to null, so Kotlin calls that pass today's arguments still compile, whether the arguments are positional or named. A call from Java would have to pass the extra argument, and whether any such call exists still has to be checked. When `lookupType` is null I omit "list" completely instead of sending a null value. This keeps the properties of existing calls identical, and it lets a report separate "no list was given" from "a list without a reported name".

That second case is real, because the mapping returns `String?` and a color list can wrap a `FoodType` that has no name. I pass the null on in that case, as the tap event already does for its color property. Dropping the property there would hide that a list was open, and inventing a fallback name would put a new value into the reports that nobody has agreed on.

For leaving a list, I want to know whether the visit led anywhere, so `foodLookupListClosed` takes `anyFoodTapped`. Without it, an abandoned list would only show up as the absence of a later tap, which is awkward to count. I send it as a Boolean. The "n" and "y" strings of "noresults" are tied to an inverted flag in the close event, and I see no reason to repeat that form in a new property. The caller has to remember whether a tap happened, because these functions only build events and keep no state.

Take a tap on a food named "Skyr" with `FoodType.Yellow`, made in the high protein list. Under the present lines the event carries "foodname" as "Skyr" and "color" as the reported name for yellow, and the high protein list is lost. With `FoodLookupType.Other.HighProtein` passed as well, the same event also carries "list" as "protein". If the caller leaves the argument out, the event has only "foodname" and "color", exactly as now. Leaving that list after the tap sends `FoodLookupListClosed` with "list" as "protein" and "anyFoodTapped" as true.

Tests should pin down the property sets and not only single values. For the close, tap and details events, one case without a lookup type should assert that "list" is absent, and one case with the high protein type should assert "protein". A color list without a reported name should produce "list" present with a null value. The two list events need a check of their event names, and the closing one needs both values of `anyFoodTapped`. The opening comment of the file also has to mention lists, because it currently speaks only of food colors passing through a mapping.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on MixpanelClient that report food lookup activity, each building its event
- * properties inside a track block. Food colors pass through a private mapping to their reported
- * names, and types without a mapping send a null color. Tap, details and barcode events take their
- * values directly from the caller's arguments.
+ * properties inside a track block. Food colors and lookup types pass through private mappings to
+ * their reported names, and a color without a mapping is sent as null. Close, tap and details
+ * events also name the list the user was browsing, but only when the caller passes one. Otherwise
+ * tap, details and barcode events take their values directly from the caller's arguments.
  */
 package com.solveren.food.lookup.metrics
 
@@ -11,6 +12,10 @@
 import com.solveren.food.FoodType
 import com.solveren.food.lookup.FoodLookupType
 
+/**
+ * Names the list a user is browsing. A color list is named like the foods in it, so it becomes null
+ * when its FoodType has no reported name.
+ */
 private fun FoodLookupType.getMixpanelName(): String? =
     when (this) {
         is FoodLookupType.Color -> foodType.getMixpanelName()
@@ -29,6 +34,27 @@
         else -> null
     }
 
+/**
+ * Reports that the user opened the list of foods belonging to [lookupType].
+ */
+fun MixpanelClient.foodLookupListOpened(lookupType: FoodLookupType) =
+    track("FoodLookupListOpened") {
+        property("list", lookupType.getMixpanelName())
+    }
+
+/**
+ * Reports that the user left the list of foods belonging to [lookupType]. [anyFoodTapped] tells
+ * whether at least one food was tapped while the list was open.
+ */
+fun MixpanelClient.foodLookupListClosed(
+    lookupType: FoodLookupType,
+    anyFoodTapped: Boolean,
+) = track("FoodLookupListClosed") {
+    property("list", lookupType.getMixpanelName())
+    // Sent as a Boolean and not inverted, unlike noresults in FoodLookupClosed.
+    property("anyFoodTapped", anyFoodTapped)
+}
+
 fun MixpanelClient.foodLookupSearchStarted() = track("FoodLookupSearchStarted") { }
 
 fun MixpanelClient.foodLookupSearchCleared(searchTerm: String?) =
@@ -39,7 +65,10 @@
 fun MixpanelClient.foodLookupClosed(
     searchTerm: String?,
     anyResults: Boolean,
+    lookupType: FoodLookupType? = null,
 ) = track("FoodLookupClosed") {
+    // Left out entirely when the lookup is closed with no list open.
+    if (lookupType != null) property("list", lookupType.getMixpanelName())
     property("term", searchTerm)
     // The flag is inverted: anyResults true sends "n" and false sends "y".
     property("noresults", if (anyResults) "n" else "y")
@@ -48,7 +77,10 @@
 fun MixpanelClient.foodLookupResultTapped(
     foodName: String,
     color: FoodType,
+    lookupType: FoodLookupType? = null,
 ) = track("FoodLookupResultTapped") {
+    // The list the food was tapped in, which can differ from the food's own color.
+    if (lookupType != null) property("list", lookupType.getMixpanelName())
     property("foodname", foodName)
     property("color", color.getMixpanelName())
 }
@@ -58,7 +90,10 @@
     color: FoodType,
     searchTerm: String?,
     swapsFoodNames: List<String>,
+    lookupType: FoodLookupType? = null,
 ) = track("FoodLookupDetailsViewed") {
+    // The list the details were opened from, left out when there was none.
+    if (lookupType != null) property("list", lookupType.getMixpanelName())
     property("foodname", foodName)
     property("color", color.getMixpanelName())
     property("term", searchTerm)
